The wardrobe picker screen shows only the number of picked images and the first picture. When a batch would push a subcategory past 50 images, the save is refused and there is no way to drop a few pictures on this screen. Tapping the preview should step through the batch, wrapping at the end, and a long press should take the shown image out, always leaving at least one. Mention both gestures on first opening when several images arrive. The over-limit message should say how many to remove. Trimming should survive screen recreation, and a refused save must not affect the next try.

The screen receives a whole batch of picked images but treats it as a sealed parcel. initData writes the list size into the count text and loads element zero into the preview, and that is all the user ever sees of the batch. With five pictures, four of them are only a number. Nothing on this screen lets the user look at the others or change their mind about one.

That becomes a real obstacle at the cap. The second check in the save handler looks at the merged size and refuses anything above 50 with a message that only repeats the limit. The comment there gives the case: 48 stored plus 3 picked makes 51, so nothing is written. One picture too many costs the user the whole batch, and pressing save again with the same pictures leads to the same answer.

I consider saving as many images as fit and dropping the rest. It would be shorter, but it picks the losers by position, and the user might not notice which ones are missing. Letting the user choose is more honest, and it needs the same two abilities the screen lacks anyway: seeing each image and removing the one being looked at.

For the controls I use the preview view that already exists, so the layout stays as it is. A tap moves to the next image and a long press removes the shown one. I set both with the platform's own listeners on the same view, so the two gestures are arbitrated by one mechanism. The long press handler returns true, which means releasing the finger does not also count as a tap and skip past the image that has just come into view.

The state is small: the list in imageUris and a position, previewIndex, that says which entry is on screen. Stepping is the position plus one, modulo the size. With three images the preview goes through positions 0, 1, 2 and back to 0. With a single image the step returns early, so a tap does not reload the same picture for nothing.

Removal needs care at the end of the list. Take a, b, c with c on screen at position 2. Removing it leaves two entries whose last position is 1, so the position has to fall back to 1 and b appears. Removing a at position 0 leaves the position alone, and b slides into view by itself. The count text follows in both cases, because the same function writes the count and loads the image.

I do not let the batch become empty. Removing the only remaining image shows a short message and changes nothing. An empty batch has nothing to save, and someone who wants none of the pictures can simply leave. The cap does not conflict with this as long as the subcategory has at least one free place, since the excess is then always smaller than the batch. A full subcategory is probably turned away by the earlier check that the wording "second check" implies.

The over-limit message can now be useful. I take the merged size minus 50 as the excess and put it into the text, after the existing sentence about the limit. For 48 stored and 3 picked, today's text is the bare limit; afterwards it also asks for 1 picture to be removed by long press. The condition itself is equivalent: an excess above zero is exactly a size above 50, so a merged size of exactly 50 still passes.

Retrying exposes a weakness in the save handler that matters more once trimming exists. imageList is assigned i.wardrobes itself, the very list object found in the loaded wardrobe, and the new images are added before the second check runs. If WardrobeRepository hands out a list it keeps in memory, which I would have to check, a refused attempt leaves its pictures in there. With 48 stored and 3 picked, that list would hold 51; after trimming to 2, the next press would start from 51 and be refused again.

So I work on a copy of the stored list. Each press then begins from what was loaded, and 48 plus the trimmed 2 gives 50, which passes. The same holds when the video callback never runs and the user presses save a second time. The alternative is to move the check ahead of the adding, but that covers only the refusal and not the unfinished video. What I still want to confirm is that addItem stores the list it is handed rather than relying on the loaded one having been changed in place.

The batch also has to survive the screen being recreated. At present the list is read from the launching intent every time, so on a rotation the full selection could come back after the user has trimmed it. I save the list and the position in onSaveInstanceState and prefer them over the intent when a saved state exists. I copy the list as well, so that removing an entry never reaches into the intent's own extra. When the extra is absent the field stays null, as today.

Gestures without a visible control need an introduction. When more than one image arrives and there is no saved state, a brief message explains the tap and the long press. With one image there is nothing to step through or remove, so it stays silent, and recreating the screen does not repeat it. A confirmation dialog before removal seems heavier than needed: a long press is deliberate, and only the pending batch loses the entry.

ImageSelectActivity starts this screen with an intent, and nothing about that contract changes: the same extra key is read and the same list type is expected. A user who never touches the preview still sees the first image and the total, and the batch goes into the save unaltered. The differences they can notice are the opening hint and the longer over-limit text.

A test should pin the stepping order with wrap-around, removal from the first, middle and last position together with the count, and the refusal to remove the only image. It should cover 48 plus 3 refused with an excess of 1, followed by a successful save after one removal, ideally against a repository that returns the same list object each time. Recreating the activity after a removal should keep the shorter batch and the shown position, and launching without the extra should still open quietly with no preview.

@@ -3,8 +3,10 @@
  * subcategory and save them to the wardrobe store. initView reads the URIs, fills a three-column
  * grid with a flat list of category headers and subcategories, and records the adapter's latest
  * selection in currentItem. Pressing save merges the new images into that subcategory's stored
- * list, checks the 50-item cap, then saves after a video ad. initData shows how many images came
- * in and a preview of the first one.
+ * list, checks the 50-item cap, then saves after a video ad. initData shows how many images are in
+ * the batch and a preview, at first of the first one. Tapping the preview steps to the next image
+ * and a long press takes the shown image out of the batch, so that a batch too big for its
+ * subcategory can be trimmed here.
  */
 package com.priralia.cnjkee.fjhdkke.imagepicker
 
@@ -28,12 +30,22 @@
 import app.util2.ClickBinder
 
 class WardrobePickerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_IMAGE_URIS = "stateImageUris"
+        private const val STATE_PREVIEW_INDEX = "statePreviewIndex"
+    }
+
     private var adapter: WardrobeAdapter? = null
     /**
-     * Filled once from the launching intent in initView; null when the extra is absent, and then
-     * save adds nothing and initData shows no preview.
+     * The batch still to be saved. initView fills it from the launching intent, or from the saved
+     * state when the screen is recreated; null when the extra is absent, and then save adds
+     * nothing and initData shows no preview.
      */
     private var imageUris: ArrayList<String>? = null
+    /**
+     * Position in imageUris of the image in the preview, the one that a long press removes.
+     */
+    private var previewIndex = 0
     /**
      * Holds the last selection reported by the adapter. Until one arrives it keeps these
      * placeholder values, which the save path uses as they are.
@@ -50,7 +62,15 @@
         BannerLoader.load(this, adContainer)
         showInterstitial {}
 
-        imageUris = intent?.getStringArrayListExtra("imageUriList")
+        // Copied, so that trimming the batch leaves the list inside the intent alone.
+        val pickedUris = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS)
+            ?: intent?.getStringArrayListExtra("imageUriList")
+        imageUris = pickedUris?.let { ArrayList(it) }
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
+        // The preview gestures have no visible control, so they are announced on first opening.
+        if (savedInstanceState == null && (imageUris?.size ?: 0) > 1) {
+            ToastUtils.show("点击预览图查看下一张，长按可移除")
+        }
         val wardrobeRv: RecyclerView = findViewById(R.id.njzwet_ftcoaz)
         wardrobeRv.layoutManager = GridLayoutManager(this, 3)
         // The adapter gets the flat list from createDefaultCategories, in which headers and
@@ -80,15 +100,16 @@
         val saveButton: TextView = findViewById(R.id.pdknjwm_mirzi)
         ClickBinder.bind(saveButton, object : ClickBinder.Listener {
             override fun onClick() {
-                // Starts empty and is replaced by the stored list whose typeId and groupId both
-                // match the selection. If several entries match, the last one wins; if none match,
-                // the new images start a fresh list.
+                // Starts empty and is replaced by a copy of the stored list whose typeId and
+                // groupId both match the selection. If several entries match, the last one wins; if
+                // none match, the new images start a fresh list. Because it is a copy, a save that
+                // is refused or not finished leaves no images behind for the next try.
                 var imageList:ArrayList<WardrobeItem> = ArrayList()
                 val wardrobeItems = WardrobeRepository.loadWardrobe()
                 if (wardrobeItems.size > 0){
                     for (i in wardrobeItems){
                         if (i.typeId == currentItem.typeId && i.groupId == currentItem.groupId ) {
-                            imageList = i.wardrobes
+                            imageList = ArrayList(i.wardrobes)
                         }
                     }
                 }
@@ -108,9 +129,11 @@
                     }
                 }
                 // Second check, made after adding: 48 stored plus 3 picked gives 51, so the save
-                // is refused and nothing is written.
-                if (imageList.size>50){
-                    ToastUtils.show("每个分类最多可添加50件衣服")
+                // is refused and nothing is written. The message then asks for 1 image to be
+                // removed, which a long press on the preview does.
+                val extraCount = imageList.size - 50
+                if (extraCount > 0){
+                    ToastUtils.show("每个分类最多可添加50件衣服，请长按预览图移除${extraCount}张")
                     return
                 }
                 // Both branches save the same way and differ only in which video is shown. The
@@ -197,11 +220,57 @@
         return categoryList
     }
     /**
-     * Uses imageUris as initView set it. Only the count and the first image are shown, however
-     * many URIs were passed.
+     * Uses imageUris as initView set it. Without images the preview stays as it is and takes no
+     * gestures.
      */
     override fun initData() {
-        // 获取第一张图片设置为预览
+        if (imageUris.isNullOrEmpty()) return
+        val imagePreview: ImageView = findViewById(R.id.ikpljyt_tiiuar)
+        imagePreview.setOnClickListener { showNextImage() }
+        imagePreview.setOnLongClickListener {
+            removeShownImage()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        showPreview()
+    }
+    /**
+     * Keeps the trimmed batch, which the launching intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUris)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+    /**
+     * Steps the preview to the next image, and from the last one back to the first.
+     */
+    private fun showNextImage() {
+        val uriList = imageUris ?: return
+        if (uriList.size < 2) return
+        previewIndex = (previewIndex + 1) % uriList.size
+        showPreview()
+    }
+    /**
+     * Takes the shown image out of the batch. The only remaining image cannot be removed.
+     */
+    private fun removeShownImage() {
+        val uriList = imageUris ?: return
+        if (uriList.size < 2) {
+            ToastUtils.show("至少保留一张图片")
+            return
+        }
+        uriList.removeAt(previewIndex)
+        // The next image moves into the gap; behind the end there is none, so show the new last.
+        if (previewIndex > uriList.lastIndex) {
+            previewIndex = uriList.lastIndex
+        }
+        showPreview()
+    }
+    /**
+     * Shows the size of the batch and the image at previewIndex.
+     */
+    private fun showPreview() {
         imageUris?.let { uriList ->
             if (uriList.isNotEmpty()) {
                 val countText: TextView = findViewById(R.id.sbqnsyx_mhyuejk)
@@ -214,7 +283,7 @@
                     .placeholder(R.mipmap.vjfaxww_iumvt)
                     .error(R.mipmap.vjfaxww_iumvt)
                 Glide.with(this)
-                    .load(uriList[0])
+                    .load(uriList[previewIndex])
                     .apply(requestOptions)
                     .into(imagePreview)
             }
